The policy screen's reading of the page's update date breaks on pages that don't match its one expected shape. A time element without a datetime attribute makes the parse fail with an unchecked exception on the UI thread, which crashes the screen. Impossible dates such as February 30 are quietly rolled over, and text trailing a valid date is ignored. Other valid datetime forms, such as a plain date, are refused. A date read from one page also stays in force after a reload or a followed link.

Agreeing should stay possible only when the page currently shown gives a real, fully readable update date. Nothing should crash.

When the policy page finishes loading, DATE_SCRIPT runs in it. The script takes the first time element, reads its datetime attribute and hands it to the getDateTime bridge method. That method switches to the UI thread and parses the text with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss.SSS". On success it stores policyUpdateDate and asks the scroll view whether it is already at the bottom. onScrollToBottom enables the agree button only when policyUpdateDate is set. Agreeing therefore hinges on two things: the page reached its end, and getDateTime produced a date.

The worst gap is a time element that has no datetime attribute. getAttribute then returns null, and the bridge receives a null String. SimpleDateFormat.parse on null throws a NullPointerException, not a ParseException. The catch in getDateTime only names ParseException, so the exception escapes the Runnable on the main thread and takes the screen down. That is a crash on the very screen a first-run user must pass.

A page with no time element at all fails earlier. Indexing the empty collection with [0] yields undefined, and calling getAttribute on that throws inside the page script. getDateTime is never called. The button stays disabled, which is the right outcome, but only by accident: the page is never reported to the Java side.

The parsing itself is looser than the agreement deserves. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00.000" becomes the first of March instead of being refused. The single-argument parse stops at the end of the pattern and ignores the rest. "2020-04-01 09:30:00.000Z" is accepted, its zone mark is silently dropped, and the time is read in the device's zone. Meanwhile a datetime written in another valid HTML form is thrown away, such as "2020-04-01" or "2020-04-01T09:30:00". The user then can never agree, although the page does state its date.

The last gap is staleness. onPageFinished runs for every page the view shows, but nothing clears policyUpdateDate or disables the button when a new load begins. If the user follows a link inside the policy, or the view reloads, the date and the enabled button from the earlier page carry over. The new page is then agreeable before anyone has read it or its date.

I keep the bridge method's name and signature, because the page script calls it as policyview.getDateTime. I rewrite the script as a small function that checks the length of the time collection. It passes the attribute when there is an element and null otherwise. getAttribute already yields null for a missing attribute, so both "no element" and "no attribute" reach Java as null. Java then decides in one place.

Parsing moves into a small static helper that returns a Date or null. It handles null input and trims the text. It treats blank text as nothing. Then it tries a short list of patterns in order. The documented "yyyy-MM-dd HH:mm:ss.SSS" comes first, so every page in the documented form is read exactly as before. After it come the "T"-separated variant, both forms without milliseconds, and a bare "yyyy-MM-dd". Each attempt uses a non-lenient formatter and a ParsePosition. A result counts only when parse returns a date and the position has reached the end of the text. This drops the try/catch entirely: the two-argument parse reports failure by returning null instead of throwing. ParseException then has no use left, so its import gives way to ParsePosition.

I considered catching every RuntimeException around the existing parse instead. That would stop the crash but would keep the lenient rollover and the ignored trailing text. It would also hide any other fault in that block. Checking the input up front states what a date is. I also build a fresh SimpleDateFormat per attempt rather than sharing one. The class is not thread-safe, and this runs rarely enough that the cost does not matter.

The order of the patterns matters. "2020-04-01 09:30:00" fails the millisecond pattern because the text ends before ".SSS". It then fails the first "T" pattern and matches "yyyy-MM-dd HH:mm:ss". "2020-04-01 09:30:00" also partly matches the bare-date pattern, but only up to index 10 of 19. The full-consumption check refuses that, so a longer text never collapses to midnight. A zone suffix like "Z" or "+09:00" still fails every pattern. That is deliberate: reading such a time while ignoring its zone would be wrong, and refusing keeps agreement blocked instead.

For staleness I give the WebViewClient an onPageStarted that sets policyUpdateDate back to null and disables the agree button. That needs the android.graphics.Bitmap import for the favicon parameter. On the first load this changes nothing, because both are already in that state. On a reload or a followed link, the user has to reach the end of the new page again, and the new page has to give its own date. getDateTime also disables the button explicitly when the helper returns null. A bad date reported after a good one for the same view then cannot leave a stale enabled button behind.

Two examples. For "2020-04-01 09:30:00.000", the present code and the new code both give April 1, 2020, 09:30 local time and call notifyIfAtBottom, so nothing changes for pages in the documented form. For a time element without datetime, the present code throws a NullPointerException on the main thread. The new code sets policyUpdateDate to null and keeps the button disabled. For "2020-02-30 10:00:00.000", the present code stores March 1; the new code stores nothing.

One race remains. A getDateTime callback from the previous page may already be queued when onPageStarted runs for the next one, and it could set a date for a page it did not come from. The button still needs onScrollToBottom, and the date-finished script runs again for the new page, so the window is small. I leave it. Tagging each callback with its page would mean changing what the script passes over the bridge.

The class comment gains a sentence saying that a new page in the view must be read again. The getDateTime comment now says null arrives when the page gives no date, and that agreeing stays disabled then. Nothing in the click handlers, savePolicyAgreement, request or the Up handling changes. Subclasses see the same abstract methods and the same fields.

A test of the static helper should pin down several cases. The documented form parses to the same instant as before, and each added form parses too. Null, an empty string and a blank string give null. "2020-02-30" and "2020-13-01 00:00:00.000" give null. Trailing text such as "2020-04-01 09:30:00.000Z" or "2020-04-01x" gives null. An instrumented check should load a page whose time element lacks datetime and confirm that the activity survives with the agree button disabled.

@@ -1,6 +1,7 @@
 package common.base.core.app.policy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,7 @@
 import common.base.core.app.settings.ChatSettings;
 import common.base.core.app.settings.SettingsBase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,13 +36,33 @@
  * ({@link #savePolicyAgreement}), declining does not; either choice is reported ({@link #onPolicyResult}),
  * then an agreement goes on ({@link #onPolicyAgreed}) and a refusal shows {@link #showDeniedDialog}.
  * Up leaves for {@link #createNextIntent}.
+ * A new page in the view (a reload or a followed link) has to be read again, date and end alike.
  */
 public abstract class PolicyBaseActivity extends BaseActivity implements PolicyTextScrollView.ScrollToBottomListener {
 
     public static final String EXTRA_POLICY_CHECK_RESULT = PolicyActivity.EXTRA_POLICY_ACTIVITY_PARAM;
 
-    /** Reads the datetime attribute of the page's first time element. */
-    private static final String DATE_SCRIPT = "policyview.getDateTime(document.getElementsByTagName(\"time\")[0].getAttribute(\"datetime\"));";
+    /**
+     * Reads the datetime attribute of the page's first time element. Passes null when the page has no time
+     * element or the element has no datetime attribute, so that the page is reported either way.
+     */
+    private static final String DATE_SCRIPT = "(function() {"
+            + " var times = document.getElementsByTagName(\"time\");"
+            + " var dateTime = times.length > 0 ? times[0].getAttribute(\"datetime\") : null;"
+            + " policyview.getDateTime(dateTime);"
+            + " })();";
+
+    /**
+     * Forms the update date is read in, tried in order. The first is the one the pages use; the others are the
+     * forms a datetime attribute may also take.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     /** The policy state an agreement stored. */
     public static final class PolicyEntry {
@@ -117,6 +138,13 @@
         page.addJavascriptInterface(this, "policyview");
         page.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A date read from an earlier page says nothing about this one.
+                policyUpdateDate = null;
+                agreeButton.setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript(DATE_SCRIPT, null);
             }
@@ -125,20 +153,44 @@
         page.loadUrl(getPolicyText((PolicyCheckResult) getIntent().getSerializableExtra(EXTRA_POLICY_CHECK_RESULT)));
     }
 
-    /** Called by the page's script with its update date ("yyyy-MM-dd HH:mm:ss.SSS"). */
+    /**
+     * Called by the page's script with its update date, normally "yyyy-MM-dd HH:mm:ss.SSS"; null when the page
+     * gives none. A missing or unreadable date leaves agreeing disabled.
+     */
     @JavascriptInterface
     public void getDateTime(final String dateTime) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    policyUpdateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(dateTime);
+                policyUpdateDate = parseUpdateDate(dateTime);
+                if (policyUpdateDate != null) {
                     ((PolicyTextScrollView) findViewById(R.id.policy_scroll)).notifyIfAtBottom();
-                } catch (ParseException e) {
-                    policyUpdateDate = null;
+                } else {
+                    agreeButton.setEnabled(false);
                 }
             }
         });
+    }
+
+    /** Reads an update date in one of DATE_FORMATS, the whole text being the date; null if it is not one. */
+    static Date parseUpdateDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
